The deposit screen content is awkward to use with a screen reader. Each payment method logo announces the same name as its label, so a user hears the method twice in one row. The fantasy balance info box is also split: its icon and its explanation are two separate stops, although together they form one message. Each method should be announced once, by its label, and the info box should be read as a single item that keeps all its current wording. Nothing should look different on screen, and existing slot names must keep working.

The logo slots all pass a string to `contentDescription`. `SavedPayPalLogoContent`, `PayPalLogoItemContent` and `PayPalLogoContent` use `R.string.PayPal`, the online banking logo uses `R.string.Online_banking`, and `CreditCardLogoContent` uses `R.string.Credit_card`. Those strings name the payment method, not the picture. The KDoc on the saved slot even says that the logo is announced the same way as its label, so the repetition is written in on purpose. I think that purpose is mistaken.

A content description on an `Image` is meant for a picture that carries information found nowhere else. Here the logo sits beside text that already gives the name. In Compose, a non-null description creates a semantics node with its own spoken content, so the name reaches the accessibility tree once from the label and once from the logo. How this sounds depends on the row that hosts the slots, but neither outcome is good.

Take a saved PayPal row. If the row is clickable, which is probable for a payment choice, it merges its descendants and the user hears the PayPal string twice in one announcement. If the row does not merge, the user swipes through two stops that say the same word. With a null description the `Image` adds no semantics at all, so in both cases the PayPal string is heard once, from the label.

The card row is a slightly stranger example. `CreditCardLogoContent` draws `ic_visa_logo` but describes it with the Credit card string, so the description does not even tell the user what the picture shows. Today that row gives the Credit card string from the logo on top of the label. Afterwards the logo is silent and only the label speaks. I don't want to describe the brand instead, because that might suggest that other cards are refused.

I could write `contentDescription = null` in each of the five slots. It would work, but a bare null looks like an oversight, and the next person could easily "repair" it by putting the string back. I prefer one private composable, `MethodLogo`, that draws an `Image` with no description and explains why in its KDoc. Every logo slot then goes through it, and a new logo gets the right behaviour by default.

`MethodLogo` takes a `Painter` and an optional `Modifier`. The painter parameter keeps each `painterResource` call in its slot, where the drawable is easy to see. The modifier is needed because the online banking logo sets `Modifier.height(Dimens.iconPadding)`, and that limit has to survive. The other four slots pass no modifier, so they get the empty default, which is also what `Image` uses today when none is given. Every logo is therefore measured and drawn as before.

Another option is to leave the logos alone and silence the labels. That is the wrong way round: the label is real text, and UI tests and accessibility services both expect to find it as text. Asking the hosting rows to clear the logo's semantics would also work, but every host would have to remember it. The slots know that they are decoration, so the decision belongs with them.

The consequence is that a logo slot no longer says anything by itself. If some screen used a logo without its label, that row would lose its spoken name. Most of the slots are named as label and logo pairs, so I expect them to be used together, but the places that use them still have to be checked. I state the pairing in the KDoc of each logo slot, naming the label that speaks for it, so that the requirement is clear to anyone reusing one.

`BalanceItemContent` has a related problem with a different cause. Its `Box` has only a background, which contributes no semantics and groups nothing. The icon carries the `Fantasy_balance` string and the text beside it carries the explanation, so a screen reader treats them as two stops. The first stop is only a short name, and the user has to move on to learn what it is about.

Here I don't want to drop the icon's description. Unlike the logos, it is not clearly a copy of the neighbouring text: it works as a title for the explanation, and removing it could lose wording that a listener relies on. Adding `semantics(mergeDescendants = true)` to the `Box` keeps both strings and joins them into one stop. Today the user meets the `Fantasy_balance` string and then, after another swipe, the explanation. Afterwards one focus stop gives both, in the same order.

The semantics modifier goes after `background` in the chain. It takes no part in measuring or drawing, so the box keeps its color and its rounded shape, and its size does not change. The lambda is empty because the box has no property of its own to add; only the merging is needed. I add a short comment about this, since an empty `semantics` block otherwise looks like a leftover.

One edge case comes with merging. A node that merges its own descendants is not folded into a merging ancestor. If the info box were placed inside a clickable card, it would now be a stop of its own instead of part of the card's announcement. For a box that only explains a balance I find that acceptable, and I think it is unlikely to be hosted that way, but it is worth looking at when the screen is tried with a screen reader.

The public properties keep their names and their `@Composable RowScope.() -> Unit` or `@Composable ColumnScope.() -> Unit` types, so code that passes them as slots still compiles. The visible difference for other code is in the semantics tree: a UI test that finds a logo by its content description will no longer find it and should look for the label text instead. The comments that promise a spoken logo also have to be rewritten, because they would become false.

A Compose UI test should place each label and logo pair in a `Row` and check that no node has the method's name as a content description, while exactly one node has it as text. For the online banking logo it should also check that the height is still `Dimens.iconPadding`. For the info box it should check that the merged tree has a single node holding both the `Fantasy_balance` description and the explanation text. A short pass with a real screen reader is still useful, because the test checks the tree and not the speech.

@@ -26,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalTypography
 import com.garvevel.fantasy.R
@@ -70,84 +72,99 @@
         )
     }
     /**
-     * Reuses the PayPal string as its content description, so a screen reader announces the logo
-     * the same way as its label. Without a size modifier, the image is drawn at the drawable's own
-     * size.
+     * Decorative logo for a saved PayPal row. A screen reader skips it, so show it together with
+     * [SavedPayPalLabelContent], which says the name. Without a size modifier, the image is drawn
+     * at the drawable's own size.
      */
     val SavedPayPalLogoContent: @Composable RowScope.() -> Unit = {
+        MethodLogo(painter = painterResource(R.drawable.ic_paypal_logo))
+    }
+    /**
+     * Label for the entry that shows every saved method.
+     */
+    val SavedMethodsLabelContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(R.string.All_saved_methods),
+            color = LocalColors.current.textPrimary,
+            style = LocalTypography.current.bodyStandardEmphasis,
+        )
+    }
+    val OnlineBankingLabelContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(R.string.Online_banking),
+            color = LocalColors.current.textPrimary,
+            style = LocalTypography.current.bodyStandardEmphasis,
+        )
+    }
+    /**
+     * This is the only logo with a height limit, set to Dimens.iconPadding. A screen reader skips
+     * it, so show it together with [OnlineBankingLabelContent], which says the name of the
+     * method.
+     */
+    val GarvevioLogoContent: @Composable RowScope.() -> Unit = {
+        MethodLogo(
+            painter = painterResource(R.drawable.ic_garvevio_logo),
+            modifier = Modifier.height(Dimens.iconPadding),
+        )
+    }
+    val PayPalLabelItemContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(R.string.PayPal),
+            color = LocalColors.current.textPrimary,
+            style = LocalTypography.current.bodyStandardEmphasis,
+        )
+    }
+    /**
+     * Decorative logo. A screen reader skips it, so show it together with
+     * [PayPalLabelItemContent], which says the name.
+     */
+    val PayPalLogoItemContent: @Composable RowScope.() -> Unit = {
+        MethodLogo(painter = painterResource(R.drawable.ic_paypal_logo))
+    }
+    val CreditCardLabelContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(R.string.Credit_card),
+            color = LocalColors.current.textPrimary,
+            style = LocalTypography.current.bodyStandardEmphasis,
+        )
+    }
+    /**
+     * Draws a single card brand to stand for every credit card. A screen reader skips it, so show
+     * it together with [CreditCardLabelContent], which says the name of the method.
+     */
+    val CreditCardLogoContent: @Composable RowScope.() -> Unit = {
+        MethodLogo(painter = painterResource(R.drawable.ic_visa_logo))
+    }
+    val PayPalLabelContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(R.string.PayPal),
+            color = LocalColors.current.textPrimary,
+            style = LocalTypography.current.bodyStandardEmphasis,
+        )
+    }
+    /**
+     * Decorative logo. A screen reader skips it, so show it together with [PayPalLabelContent],
+     * which says the name.
+     */
+    val PayPalLogoContent: @Composable RowScope.() -> Unit = {
+        MethodLogo(painter = painterResource(R.drawable.ic_paypal_logo))
+    }
+    /**
+     * Draws the logo of a payment method. All the logo slots here go through this function, so
+     * they share one rule for screen readers.
+     *
+     * The content description is null on purpose. The label next to the logo already names the
+     * method, and describing the logo as well would make a screen reader say the name twice.
+     */
+    @Composable
+    private fun MethodLogo(
+        painter: Painter,
+        modifier: Modifier = Modifier,
+    ) {
         Image(
-            painter = painterResource(R.drawable.ic_paypal_logo),
-            contentDescription = stringResource(R.string.PayPal),
-        )
-    }
-    /**
-     * Label for the entry that shows every saved method.
-     */
-    val SavedMethodsLabelContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.All_saved_methods),
-            color = LocalColors.current.textPrimary,
-            style = LocalTypography.current.bodyStandardEmphasis,
-        )
-    }
-    val OnlineBankingLabelContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.Online_banking),
-            color = LocalColors.current.textPrimary,
-            style = LocalTypography.current.bodyStandardEmphasis,
-        )
-    }
-    /**
-     * This is the only logo with a height limit, set to Dimens.iconPadding. Its content
-     * description borrows the Online banking string.
-     */
-    val GarvevioLogoContent: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_garvevio_logo),
-            contentDescription = stringResource(R.string.Online_banking),
-            modifier = Modifier.height(Dimens.iconPadding),
-        )
-    }
-    val PayPalLabelItemContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.PayPal),
-            color = LocalColors.current.textPrimary,
-            style = LocalTypography.current.bodyStandardEmphasis,
-        )
-    }
-    val PayPalLogoItemContent: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_paypal_logo),
-            contentDescription = stringResource(R.string.PayPal),
-        )
-    }
-    val CreditCardLabelContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.Credit_card),
-            color = LocalColors.current.textPrimary,
-            style = LocalTypography.current.bodyStandardEmphasis,
-        )
-    }
-    /**
-     * Draws the Visa drawable, but a screen reader announces it with the Credit card string.
-     */
-    val CreditCardLogoContent: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_visa_logo),
-            contentDescription = stringResource(R.string.Credit_card),
-        )
-    }
-    val PayPalLabelContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.PayPal),
-            color = LocalColors.current.textPrimary,
-            style = LocalTypography.current.bodyStandardEmphasis,
-        )
-    }
-    val PayPalLogoContent: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_paypal_logo),
-            contentDescription = stringResource(R.string.PayPal),
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier,
         )
     }
     /**
@@ -160,13 +177,18 @@
             style = LocalTypography.current.bodyStandardNormal,
         )
     }
-    // Rounded info box explaining the fantasy balance
+    // Rounded info box explaining the fantasy balance. The icon's description acts as a title for
+    // the text, so a screen reader should read the two together.
     val BalanceItemContent: @Composable ColumnScope.() -> Unit = {
         Box(
-            modifier = Modifier.background(
-                color = LocalColors.current.backgroundSecondary,
-                shape = RoundedCornerShape(Dimens.itemRadius),
-            ),
+            modifier = Modifier
+                .background(
+                    color = LocalColors.current.backgroundSecondary,
+                    shape = RoundedCornerShape(Dimens.itemRadius),
+                )
+                // The block is empty because the box adds nothing of its own. It only merges the
+                // icon and the text into one focus stop.
+                .semantics(mergeDescendants = true) {},
         ) {
             // Dimens.itemRadius sets the corner radius, this inner padding and the icon-to-text
             // gap, so changing it changes all three.
